When an update or delete made through the uncached server directory view fails, the exception that comes out says nothing about which item, which module or which backing directory was involved. It also does not show whether the failure came before the change, during it, or afterwards while other parts of the system were being notified. Those cases need different follow-up, so the logged trace should state all of this. Callers must go on receiving the same exception, with its own type and message, and successful updates and deletes must behave as they do today.

Both update and delete in this view are three-step operations that look like one call from outside. Each first asks the backing service for the old value, then performs the write, then calls fireModified, which increments the version counter, builds a modified event and hands it to context.publishAfterCommit. Any of these steps can throw, and whatever is thrown travels up untouched. The view knows the item id, moduleId and the backing service, but none of that reaches the person reading the trace.

The step matters most. If reading the old value fails, the view has not asked for any write yet. If the write fails, the counter has not moved and no event was built. If building or publishing the event fails, the service has already accepted the change and the counter has already been incremented, yet the caller still gets an exception that looks like a failed write. Today one has to work backwards from stack frames to tell these apart, and the frames still do not give the id or the module.

The obvious remedy is to wrap the failure in a new BGException with a longer message. I decide against it. Code further up probably catches particular exception types or shows getMessage to a user, and wrapping changes both; it would also turn a runtime exception into a different kind of failure. Instead I attach the details to the exception already in flight with addSuppressed and rethrow that same object. The standard stack trace output prints suppressed exceptions, so the context lands next to the original failure, while type, message and cause stay as they are.

Take an update of an item whose getId gives 7, in module 12, where service.update throws a BGException. Under the present lines the caller receives that exception and nothing else. Under the new ones it receives the same object, now carrying one suppressed IllegalStateException whose message begins "Directory change failed while writing item 7 (module 12, backed by" and ends with the class name of the service and a closing parenthesis. For a delete of id 9 where info.newModifiedEvent throws, the added text says it failed while announcing the change of item 9, which the backing directory had already accepted. That is the case most easily misread today.

I catch Exception in each place rather than listing BGException and RuntimeException. The compiler works out that rethrowing an unmodified catch parameter can only raise the checked types the try body raises, so the methods still declare just BGException. It also keeps unchecked failures, such as a NullPointerException while building an event, from slipping through without the details. Errors are left alone, since running out of memory is no moment to build messages.

The id needs some care. In update I read k.getId() once before anything else, so a null argument still fails with a bare NullPointerException at the same point as now, instead of failing a second time inside a handler. For a new item the service probably assigns the id during the write, so after service.update I read it again for the announcement. In delete the id is simply the argument. fireModified cannot safely derive it from the values, because deleting an id for which service.get returns null leaves both old and new value null; hence it takes the id as a parameter.

The order of effects must not move. The counter is still incremented first in fireModified, outside the new try block, so a failure in building the event leaves it incremented just as the existing comment says. A null event is still silently not published. I also do not swallow a failure in the announcement: the caller may well depend on that exception to roll back, and hiding it would leave listeners uninformed with nobody aware of it.

The message wording stays modest about what it claims. For a failed read it can say that nothing had been written, because the view had not called the write yet. For a failed write it only names the step, since the service may have done part of its work before throwing. For a failed announcement it says the directory had accepted the change, not that the change is committed, because the outcome of the surrounding transaction is not known here. The constructor call in ServerDirectoryFactory, which passes context, info, moduleId and dao, is unaffected.

A test should use a stub service that throws from get, update or delete in turn, and an info that throws from newModifiedEvent. In each case it should check that the caught object is the very one thrown, that it has exactly one suppressed entry, and that the entry names the right step, id and module. It should also check that, among these failures, the counter rises by one only when the announcement fails, and that a successful delete still returns the service's result.

@@ -3,6 +3,9 @@
  * delete increments the module's version counter, held by ServerDirectoryInfo, and publishes a
  * modified event carrying the old and new values. Because CachedDirectory instances built for the
  * module share that counter, getCacheVersion reflects writes made through this view.
+ *
+ * An exception that interrupts an update or delete is rethrown as it is, with a suppressed exception
+ * attached that names the failed step, the item, the module and the backing directory.
  */
 package ru.seltevo.bgbilling.kernel.directory.api.server;
 
@@ -55,28 +58,61 @@
 
 	@Override
 	public void update(K k) throws BGException {
+		int id = k.getId();
 		// Fetched before the write so that the event carries the state prior to the change.
-		K oldValue = service.get(k.getId());
-		service.update(k);		
-		fireModified(oldValue, k);
+		K oldValue = readOldValue(id);
+		try {
+			service.update(k);
+		} catch (Exception e) {
+			describeFailure(e, "writing item " + id);
+			throw e;
+		}
+		// The id is read again, as the write may have assigned one to a new item.
+		fireModified(k.getId(), oldValue, k);
 	}
 
 	@Override
 	public int delete(int id) throws BGException {
-		K oldValue = service.get(id);
-		int result = service.delete(id);		
+		K oldValue = readOldValue(id);
+		int result;
+		try {
+			result = service.delete(id);
+		} catch (Exception e) {
+			describeFailure(e, "deleting item " + id);
+			throw e;
+		}
 		// A null new value marks a deletion in the event.
-		fireModified(oldValue, null);	
+		fireModified(id, oldValue, null);
 		return result;
 	}	
 	
-	private void fireModified( K oldValue, K newValue) throws BGException {
+	private K readOldValue(int id) throws BGException {
+		try {
+			return service.get(id);
+		} catch (Exception e) {
+			describeFailure(e, "reading the old value of item " + id + ", before anything was written");
+			throw e;
+		}
+	}
+
+	// Attached as suppressed rather than wrapped, so that callers keep the original type and message.
+	private void describeFailure(Exception e, String step) {
+		e.addSuppressed(new IllegalStateException("Directory change failed while " + step
+				+ " (module " + moduleId + ", backed by " + service.getClass().getName() + ")"));
+	}
+
+	private void fireModified(int id, K oldValue, K newValue) throws BGException {
 		// The counter is incremented immediately, before the event is built, even if building it
 		// then throws; the event itself goes only to context.publishAfterCommit.
 		version.incrementAndGet();
-		DirectoryItemModifiedEvent<?> modifiedEvent = info.newModifiedEvent(moduleId, context.getUserId(), oldValue, newValue);
-		if (modifiedEvent != null) {
-			context.publishAfterCommit(modifiedEvent);				
+		try {
+			DirectoryItemModifiedEvent<?> modifiedEvent = info.newModifiedEvent(moduleId, context.getUserId(), oldValue, newValue);
+			if (modifiedEvent != null) {
+				context.publishAfterCommit(modifiedEvent);
+			}
+		} catch (Exception e) {
+			describeFailure(e, "announcing the change of item " + id + ", which the backing directory had already accepted");
+			throw e;
 		}
 	}	
 }
